The top app bar shows a back button, the screen title and a logo, and it keeps an empty gap at the end of the title row. A screen that needs its own control there, such as a help or close button, has no way to supply one and would have to overlay it on the bar. Let a screen optionally provide one trailing control that occupies that gap. A control of ordinary icon-button size must leave the title and logo where they are now, and screens that provide nothing must keep today's bar without any change on their side.

The constructor of `TopAppBarHost` accepts a height callback, a title and a `UiEventHandler`, and nothing else that could put content in the bar. The title row ends in a `Spacer` with `minimumInteractiveComponentSize().width(40.dp)`. That spacer reserves exactly the area where a trailing button would normally sit, but nothing can be drawn in it. The need is therefore narrow: the room already exists, and the caller only lacks a way to fill it.

The obvious alternative is the `actions` parameter of `TopAppBar`. I decide against it because that slot lies outside the title content, so an action there would sit beside the reserved gap instead of inside it. The title row would become narrower by the width of the action, and the logo would move towards the start. I could compensate by dropping the gap whenever an action exists, but then two separate slots would have to agree on one width. Filling the gap itself keeps the whole width calculation in one row.

I add a nullable composable lambda, `trailingAction`, as the last constructor parameter with a default of `null`, and pass it through `TitleContent` to a small nested class called `TrailingSlot`. The existing caller constructs the host with three positional arguments and calls `Content()` on it straight away, so that call still compiles and gets no action. A nested class with a `Content()` function also matches how `TitleContent` is already built and called.

The slot is a `Box` with `minimumInteractiveComponentSize().widthIn(min = 40.dp)`. An empty `Box` takes its minimum width, so without an action it measures 40 dp, widened to the touch-target minimum when that is enforced, just as the `Spacer` does today. I use `widthIn` instead of the fixed `width` because a fixed 40 dp would squeeze a text button. A minimum is still needed, because a bare 24 dp icon would otherwise make the slot narrower than the gap and shift the logo.

Take a row 379 px wide at density 1, with the touch-target minimum enforced at its usual 48 dp. Today the logo takes 31 px and the gap 48 px, which leaves 300 px. The title and the weighted spacer get 150 px each, so the logo starts at 150 px. With the new slot, the result is the same both for no action and for an `IconButton` that measures 48 px. The only difference in the second case is that the button now occupies the former gap.

A wider action does move the logo. With an 88 px text button in the same row, 260 px remain, the title and the spacer get 130 px each, and the logo starts at 130 px. I accept this because the alternative is to cut the action off. The slot has no weight, so it is measured before the weighted children, and an action that fills the available width would leave the title nothing. The comment on the parameter therefore asks for a compact control.

Two consequences matter for whoever supplies an action. It is composed inside the title slot of `TopAppBar`, so it probably inherits the title's content colour instead of the one meant for action icons, and a caller who wants another tint has to set it on the icon. Also, the bar does not route the action's clicks through the `UiEventHandler`; the supplied composable handles them itself. The comment above the title text mentions a fixed spacer, which is no longer accurate, so it has to refer to the trailing slot, and the header comment should mention the action.

A Compose UI test should pin the layout down by comparing the logo's left edge in three cases: no action, an `IconButton`, and a bare 24 dp icon. All three positions should be equal. A fourth case with a wide action should check that the action keeps its full width and that the logo moves towards the start by half of the extra width. One more check should click the supplied button and confirm that its own handler runs and that no `NavigationBack` event is sent.

@@ -1,7 +1,8 @@
 /*
- * Hosts a transparent top app bar whose title row shows the screen title and a logo, with a back
- * button that sends NavigationBack to the UiEventHandler. A layout modifier measures the bar and
- * hands its pixel height to an optional callback, so the caller can size other content around it.
+ * Hosts a transparent top app bar whose title row shows the screen title, a logo and an optional
+ * trailing action, with a back button that sends NavigationBack to the UiEventHandler. A layout
+ * modifier measures the bar and hands its pixel height to an optional callback, so the caller can
+ * size other content around it.
  * The nested helper classes are built anew each time their slot composes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -9,11 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -37,13 +39,16 @@
 class TopAppBarHost(
     private val onHeightChanged: ((Int) -> Unit)?,
     private val title: String?,
-    private val eventHandler: UiEventHandler
+    private val eventHandler: UiEventHandler,
+    // Shown at the end of the title row, in the gap that stays empty when this is null. Meant for
+    // one compact control, such as an icon button, which handles its own clicks.
+    private val trailingAction: (@Composable () -> Unit)? = null
 ) {
     @Composable
     fun Content() {
         TopAppBar(
             title = {
-                TitleContent(title).Content()
+                TitleContent(title, trailingAction).Content()
             },
             navigationIcon = { NavigationBackButton(eventHandler).Content() },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
@@ -69,7 +74,10 @@
         }
     }
 
-    private class TitleContent(private val title: String?) {
+    private class TitleContent(
+        private val title: String?,
+        private val trailingAction: (@Composable () -> Unit)?
+    ) {
         @Composable
         fun Content() {
             Row(
@@ -79,7 +87,7 @@
             ) {
                 // A null title becomes an empty string. This text and the weighted spacer after
                 // the logo each take weight 1, so they split evenly the width left over after the
-                // logo and the fixed spacer: with 200 px left, each gets 100 px.
+                // logo and the trailing slot: with 200 px left, each gets 100 px.
                 RenderThemedText(
                     text = title.orEmpty(),
                     modifier = Modifier.weight(1f),
@@ -92,9 +100,24 @@
                     modifier = Modifier.size(31.dp)
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Reserves a trailing gap of 40 dp, widened to the minimum touch-target size when
-                // that is enforced, and keeps it out of the weighted split.
-                Spacer(modifier = Modifier.minimumInteractiveComponentSize().width(40.dp))
+                // Has no weight, so an action wider than the reserved gap takes the extra width
+                // evenly from the title and the spacer above.
+                TrailingSlot(trailingAction).Content()
+            }
+        }
+    }
+
+    private class TrailingSlot(private val action: (@Composable () -> Unit)?) {
+        @Composable
+        fun Content() {
+            // Reserves at least 40 dp, widened to the minimum touch-target size when that is
+            // enforced, with or without an action. An icon button therefore fits into the gap
+            // without moving the logo.
+            Box(
+                modifier = Modifier.minimumInteractiveComponentSize().widthIn(min = 40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                action?.invoke()
             }
         }
     }
